ABitconActivity spells out several things twice, and the copies have to be kept in step by hand. The two language branches for the artwork differ only in their images, the two fragment buttons differ only in a name, and both lists carry their own empty click handler. The sign-in total is computed twice, and the title bar views are looked up repeatedly. bindSignInfo also mixes balance, artwork and sign-page drawing, and keeps force-unwrapping a sign page it has already checked. Please remove this repetition and separate those concerns, without changing what the screen shows or does.

The centre of the problem is bindSignInfo. It writes the balance, picks the artwork for the language, returns early if signPage is null, and then draws the sign-in button, the texts and the rewards. These are three jobs with different preconditions: the first two always run, while the last needs a loaded sign page. Today that boundary is a `return` in the middle of a long function, so a reader has to find it before knowing which lines may rely on signPage.

The null check is also not put to use. The line `val sign = signPage ?: return` yields a non-null local, but only the is_signin comparison reads it. The title and description go back to `signPage?.`, and the rewards are reached three times through `signPage!!`. The operators cannot fail in practice, because nothing in between clears the field, but each one makes the reader prove that again. I want the sign-page part to receive the SignPageEntity as a non-null parameter, so that the type carries the guarantee.

I therefore split the function along its preconditions. bindSignInfo keeps its name and its role as the entry point: it sets the label and the balance, calls a new bindArtwork, and calls a new bindSignPage only when signPage is set. Keeping the entry point means that the places which run it need no change, and the order of the drawing steps stays as it is.

The artwork branches are the clearest duplication. Both fetch a drawable, set its bounds to its minimum size, attach it to tOpalMore and set the image of ivOpal. Only two resource ids differ. In bindArtwork I compute one boolean for the language and choose the ids from it, so the drawable handling exists once. I considered a helper that takes both ids and is called from each branch, but it would keep an if and an else whose only content is a pair of arguments.

The comparison has to keep its exact meaning when I turn it round. Today `local != "zh-cn"` selects the default images, so "en" gives opal_more_en and opal_banner_en, and a value such as "zh-tw" gives the same two. With `== "zh-cn"` as the condition for the Chinese images, "en" and "zh-tw" still fall to the default pair, and only "zh-cn" gives opal_more_zh and opal_banner_zh. If getDrawable returns null, the tOpalMore icon is skipped and the banner is still set, both now and afterwards.

The button state follows the same pattern on a smaller scale, since text and background are each set in two branches. One signedIn boolean can choose both. The text matters beyond its appearance, because onClick compares tOpSign's text with opal_sign_in to decide whether to call signIn. An is_signin of "1" must still give opal_signed_in, and any other value must still give opal_sign_in.

The reward lookup uses an exception for an ordinary situation. `first` throws NoSuchElementException when every day is claimed, and the catch block then reads the last day. firstOrNull with a fallback to last says the same thing directly, and the conversion of type_value to Int is written once instead of twice.

Take three days with type_value "5", "10" and "15". If only the first has is_reward "1", the present code finds the second day and sets signReward to 10, and the new expression finds the same day. If all three are claimed, the present code throws, catches and takes 15, while the new code gets null from firstOrNull and also takes 15. With no rewards at all, last throws NoSuchElementException from inside the catch block today, and it still throws the same exception from the fallback. I keep that outcome, because deciding what an empty reward list should mean is a separate question.

In signIn, the sum of the displayed number and signReward is worked out once for AccountInfo and again for the text view. With 120 displayed and a signReward of 10, the first line stores 130 and the second parses 120 again and shows 130. Holding the sum in one local gives 130 in both places and makes it plain that the stored and the displayed values are meant to be equal. The assignment order stays the same, and loadRecords still follows.

The two fragment buttons each build a Bundle, put a string under "PFragUrl" and call Router.startFragManager. I move that into a small private function taking the fragment name, so the key is written once. The names "TransBitconFragment" and "OpalTaskFragment" must survive character for character, since the receiving side probably resolves the fragment from that string. vBtnAdmin has to keep the first name and vBtnTrans the second.

Both adapters are given an anonymous OnItemClickListener whose body is only a comment. A generic private function can return such a listener for either entity type. I bound its type parameter to Any, as both TransRecordEntity and SignEntity are used as non-null types here. Each adapter still gets its own listener instance, created inside its lazy block, so the timing of construction does not move. Passing null instead would be shorter, but the adapters may well not accept it.

In initData, ivBack and tvTitle are each looked up twice on binding.include. One local per view removes the second lookup and puts the calls for each view together. The back button's click listener is then set before the title colour instead of after it, which makes no difference, because the two calls touch separate views.

Three comments need attention because of the split. The header comment, the note on signReward and the remark in onClick all credit bindSignInfo with work that bindSignPage now does directly. They would still be true in a loose sense, but they would send a reader to the wrong function, so I update them. Outside the class, the Me screen and the Router open this activity and a test casts to ABitconActivity; the class name does not change and every new function is private, so all of that keeps compiling.

Tests for this should pin the behaviour that the restructuring could most easily disturb. The useful cases are the image pair for "zh-cn" against another language, the button text for is_signin "1" and for another value, and signReward with some days and with all days claimed. A successful sign-in should leave the sum in AccountInfo, and binding before any sign page has loaded should draw the balance without failing. A check of the fragment name sent by each of the two buttons would guard against swapping them.

@@ -3,9 +3,10 @@
  * loadRecords merges the records request and the sign-page request and stores each result in
  * transRecords or signPage according to its payload type. Only after both requests complete does
  * it call showRecords, which fills the records adapter and runs bindSignInfo. bindSignInfo draws
- * the balance from AccountInfo and, once signPage is set, also draws the sign-in button and the
- * reward list and sets signReward. signIn adds signReward to the shown balance and reloads, so the
- * new sign-in state comes back through the same path.
+ * the balance from AccountInfo and the artwork for the current language. Once signPage is set, it
+ * also runs bindSignPage, which draws the sign-in button and the reward list and sets signReward.
+ * signIn adds signReward to the shown balance and reloads, so the new sign-in state comes back
+ * through the same path.
  */
 package au.com.eldeza.android.ui.bitcon
 
@@ -51,8 +52,8 @@
      */
     private var signPage: SignPageEntity? = null
     /**
-     * Amount added to the balance by a successful signIn. It stays 0 until bindSignInfo has seen a
-     * sign page.
+     * Amount added to the balance by a successful signIn. It stays 0 until bindSignPage sets it
+     * from a loaded sign page.
      */
     private var signReward = 0
     /**
@@ -66,21 +67,23 @@
      */
     private val adapter: TransRecordAdapter by lazy {
         TransRecordAdapter(emptyList(), this, R.layout.item_abitcon_record,
-            object : OnItemClickListener<TransRecordEntity> {
-            override fun onItemClick(itemView: View?, entity: TransRecordEntity, pos: Int) {
-                // Records are not clickable
-            }
-        })
+            ignoreClicks<TransRecordEntity>())
     }
 
     private val signAdapter: SignAdapter by lazy {
         SignAdapter(emptyList(), this, R.layout.item_abitcon_sign,
-            object : OnItemClickListener<SignEntity> {
-            override fun onItemClick(itemView: View?, entity: SignEntity, pos: Int) {
-                // Rewards are not clickable
+            ignoreClicks<SignEntity>())
+    }
+
+    /**
+     * Listener for the lists on this page. Neither records nor rewards are clickable.
+     */
+    private fun <T : Any> ignoreClicks(): OnItemClickListener<T> =
+        object : OnItemClickListener<T> {
+            override fun onItemClick(itemView: View?, entity: T, pos: Int) {
+                // Nothing to open
             }
-        })
-    }
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_abitcon
@@ -125,22 +128,23 @@
             // reloaded here except through onResume.
             R.id.tvBonus -> Router.startMailzhStore(this)
             R.id.tvOpalExchange -> {
-                // The button's own text serves as the sign-in state. bindSignInfo sets it to the
+                // The button's own text serves as the sign-in state. bindSignPage sets it to the
                 // sign-in string only when is_signin is not "1", so an already signed-in tap does
                 // nothing.
                 if (binding.tOpSign.text == this.getString(R.string.opal_sign_in)) { signIn()}
             }
-            R.id.vBtnAdmin -> {
-                val bundle = Bundle()
-                bundle.putString("PFragUrl", "TransBitconFragment")
-                Router.startFragManager(this, bundle)
-            }
-            R.id.vBtnTrans -> {
-                val bundle = Bundle()
-                bundle.putString("PFragUrl", "OpalTaskFragment")
-                Router.startFragManager(this, bundle)
-            }
-        }
+            R.id.vBtnAdmin -> startFragmentPage("TransBitconFragment")
+            R.id.vBtnTrans -> startFragmentPage("OpalTaskFragment")
+        }
+    }
+
+    /**
+     * Opens the fragment with the given name through the Router.
+     */
+    private fun startFragmentPage(fragmentName: String) {
+        val bundle = Bundle()
+        bundle.putString("PFragUrl", fragmentName)
+        Router.startFragManager(this, bundle)
     }
 
     override fun onResume() {
@@ -150,13 +154,12 @@
 
     override fun initData() {
         binding.setListener(this)
-        binding.include.findViewById<ImageView>(R.id.ivBack)
-            .setImageResource(R.mipmap.ic_title_back_w)
-        binding.include.findViewById<TextView>(R.id.tvTitle)
-            .setTextColor(ContextCompat.getColor(this, R.color.title_text_light))
-        binding.include.findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
-        binding.include.findViewById<TextView>(R.id.tvTitle)
-            .text = this.getString(R.string.opal_title)
+        val ivBack = binding.include.findViewById<ImageView>(R.id.ivBack)
+        ivBack.setImageResource(R.mipmap.ic_title_back_w)
+        ivBack.setOnClickListener(this)
+        val tvTitle = binding.include.findViewById<TextView>(R.id.tvTitle)
+        tvTitle.setTextColor(ContextCompat.getColor(this, R.color.title_text_light))
+        tvTitle.text = this.getString(R.string.opal_title)
     }
 
     override fun showLoading2() {
@@ -219,8 +222,9 @@
                     // The new balance is the displayed number plus signReward. For example, 120
                     // shown with a reward of 10 stores and shows 130. The reload that follows
                     // rebinds the balance from AccountInfo.opal.
-                    AccountInfo.getInstance().opal = binding.bticonNum.text.toString().toInt() + signReward
-                    binding.bticonNum.text = "${binding.bticonNum.text.toString().toInt() + signReward}"
+                    val newBalance = binding.bticonNum.text.toString().toInt() + signReward
+                    AccountInfo.getInstance().opal = newBalance
+                    binding.bticonNum.text = "$newBalance"
                     loadRecords()
                 },
                 Consumer<Throwable> {
@@ -235,51 +239,52 @@
      * null.
      */
     private fun bindSignInfo() {
-        val userSession = AccountInfo.getInstance()
         binding.tbticon.text = getString(R.string.opal_balance_label)
-        binding.bticonNum.text = "${userSession.opal}"
-        // Simplified Chinese gets its own artwork, every other language the default one
-        val local = LanguageTool.getLanguage(this)
-        // Only the exact value "zh-cn" selects the Chinese artwork.
-        if (local != "zh-cn") {
-            ContextCompat.getDrawable(this, R.mipmap.opal_more_en)?.let { drawable ->
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                binding.tOpalMore.setCompoundDrawables(null, null, drawable, null)
-            }
-            binding.ivOpal.setImageResource(R.mipmap.opal_banner_en)
-        } else {
-            ContextCompat.getDrawable(this, R.mipmap.opal_more_zh)?.let { drawable ->
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                binding.tOpalMore.setCompoundDrawables(null, null, drawable, null)
-            }
-            binding.ivOpal.setImageResource(R.mipmap.opal_banner_zh)
-        }
-
-        // Stops here before any sign page has loaded. The sign-in button keeps its layout defaults
+        binding.bticonNum.text = "${AccountInfo.getInstance().opal}"
+        bindArtwork()
+        // Skipped before any sign page has loaded. The sign-in button keeps its layout defaults
         // until then.
-        val sign = signPage ?: return
-        if (sign.is_signin == "1") {
-            binding.tOpSign.text = getString(R.string.opal_signed_in)
-            binding.tOpSign.setBackgroundResource(R.drawable.bg_opal_signed)
-        } else {
-            binding.tOpSign.text = getString(R.string.opal_sign_in)
-            binding.tOpSign.setBackgroundResource(R.drawable.bg_opal_sign)
-        }
-        binding.tOpalSign.text = signPage?.title ?: ""
-        binding.tOpalSignInfo.text = signPage?.description ?: ""
+        signPage?.let { bindSignPage(it) }
+    }
+
+    /**
+     * Simplified Chinese gets its own artwork, every other language the default one. Only the
+     * exact value "zh-cn" selects the Chinese artwork.
+     */
+    private fun bindArtwork() {
+        val isChinese = LanguageTool.getLanguage(this) == "zh-cn"
+        val moreIcon = if (isChinese) R.mipmap.opal_more_zh else R.mipmap.opal_more_en
+        val banner = if (isChinese) R.mipmap.opal_banner_zh else R.mipmap.opal_banner_en
+        ContextCompat.getDrawable(this, moreIcon)?.let { drawable ->
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            binding.tOpalMore.setCompoundDrawables(null, null, drawable, null)
+        }
+        binding.ivOpal.setImageResource(banner)
+    }
+
+    /**
+     * Draws the sign-in button, the sign-in texts and the reward list, and sets signReward.
+     */
+    private fun bindSignPage(sign: SignPageEntity) {
+        val signedIn = sign.is_signin == "1"
+        binding.tOpSign.text =
+            getString(if (signedIn) R.string.opal_signed_in else R.string.opal_sign_in)
+        binding.tOpSign.setBackgroundResource(
+            if (signedIn) R.drawable.bg_opal_signed else R.drawable.bg_opal_sign
+        )
+        binding.tOpalSign.text = sign.title ?: ""
+        binding.tOpalSignInfo.text = sign.description ?: ""
+        val rewards = sign.rewards
         // Reward of the first unclaimed day, or of the last day when all are claimed
-        signReward = try {
-            signPage!!.rewards.first { it.is_reward != "1" }.type_value.toInt()
-        } catch (e: NoSuchElementException) {
-            signPage!!.rewards.last().type_value.toInt()
-        }
+        val nextReward = rewards.firstOrNull { it.is_reward != "1" } ?: rewards.last()
+        signReward = nextReward.type_value.toInt()
         binding.opalSignLayout.visibility = View.GONE
         binding.recyclerOpalSign.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         if (binding.recyclerOpalSign.adapter == null) {
             binding.recyclerOpalSign.adapter = signAdapter
         }
         // Shows every reward day, both claimed and unclaimed, in a horizontal list.
-        signAdapter.setItems(signPage!!.rewards.toList())
+        signAdapter.setItems(rewards.toList())
     }
 
     companion object {
